A screen that starts a third-party login has no way to learn how it ended. The helper shows a toast or dialog text, and the caller cannot tell a successful login from a cancelled one, a failed one, a missing client app or an account that still needs a phone number. Let a caller optionally be told, at most once per attempt, which of these happened, including the attempts that now stop without any message. Screens that do not ask must keep working unchanged, and what the user sees must stay the same.

The helper starts the login from its constructor and then keeps every result to itself. Each ending is expressed only as something on screen: a dialog text, a dismissed dialog, a navigation to the bind page, or a finished activity. The login screen builds the helper with an activity and a platform and forwards activity results to it, and nothing comes back. If that screen wants to re-enable its buttons after a cancel, or suggest phone login when the client app is missing, it has nothing to react to.

The information does exist inside the helper, and it is lost at the last step. In the share listener, onError and onCancel are separate callbacks, but both set the same non-cancelable "登录失败" message. So a user who changes their mind and a real platform error look the same from outside, even though the helper knows which one happened.

Some endings are quieter still. When onComplete receives a null map, nothing runs. When ZbPassport reports success with a null AuthInfo, nothing runs either. loginWithThirdInfo simply returns when it has no profile map. A caller that wants to know how the attempt ended needs to hear about these most of all, since there is not even a text to go by. I count all three as failures.

The smallest useful vocabulary is five outcomes: SUCCESS, PHONE_REQUIRED, NOT_INSTALLED, CANCELLED and FAILED. PHONE_REQUIRED deserves its own value because the branch that opens the bind page with toPath is neither a success nor a failure: no request code is passed, so this helper gets no result from that page and its own part ends there. Calling it SUCCESS would make a host believe a session exists.

The listener has to arrive through the constructor. A setter looks simpler, but the constructor already checks the install state and requests the profile, so a listener set afterwards could miss an ending that happens during construction. I therefore add a three-argument constructor and let the existing two-argument one delegate to it with null. Existing calls compile as they are and get no callback, which is what they get today.

That choice has one consequence worth documenting. If the client is missing, the listener runs before the constructor returns, so a host that stores the helper in a field finds that field not yet assigned inside the callback. Posting the call to a handler would avoid this, but it would delay the report and add machinery for one case. I prefer to state it in the comment on the constructor.

For the missing client I report from the constructor, in a new else after the isInstall check. The toast comes from checkAppInstalled, but the decision not to request a profile is made in the constructor, and that is the moment the attempt really ends. A single else there also covers any platform that reaches the check without its client, not only the ones with a toast. The comment above that check says a missing client ends with just the toast, so it has to be corrected.

Take a QQ login on a phone without the QQ client. Under the present lines isInstall returns false, no profile is requested, and the constructor returns with nothing more said. Under the new lines the same happens on screen, and a listener, if one was passed, receives NOT_INSTALLED. With the two-argument constructor the listener is null and the report does nothing.

Take a user who opens the platform's authorisation page and backs out. Today onCancel sets "登录失败" and the host hears nothing. With the change the dialog text is still "登录失败", and the host receives CANCELLED, while the same path through onError gives FAILED. I leave the wording alone on purpose, because changing what a cancel says to the user is a separate decision.

The bind page that is opened for a result needs the same care. When it returns without bind_phone_result set to true, or with no intent at all, handleActivityResult only dismisses the dialog. I report CANCELLED there, since the user left without binding. When the extra is true the authentication is retried and nothing is reported yet, because that retry will reach its own ending through zbAuthListener. Opening that page is a step in the middle, so it is not reported either.

I want the promise to be at most one report per helper, and I do not want it to depend on the share SDK or the host never calling twice. The reporting method takes the listener into a local, clears the field and only then calls it. A second onCancel, or a listener that leads back into the helper, finds null and stops. Clearing it also drops the helper's reference to the listener as soon as it is no longer needed.

On success the report comes after activity.finish(). By then everything the branch does has been done, so a listener that reads login state finds it in place, and a listener that throws cannot leave a half-recorded login behind. The price is that the host is already finishing when it hears SUCCESS, so I say so in the comment on that value.

I considered passing the platform along, but the helper's platform field is not assigned in the constructor, so a cancel could report null, and the caller already knows which platform it asked for. I also considered forwarding the error text. The messages come from three different sources and one of them is already shown as a toast, so I keep the callback to the outcome alone. The callbacks probably arrive on the main thread, but that still has to be checked for ZbPassport before a host touches views in the listener.

A test should pin down each ending with a recording listener: missing client, onCancel, onError, a null map, a null AuthInfo, failed authentication, a null login bean, a request error, an account without a phone number, a full login, and a bind result that is absent or false. Each should give exactly one outcome. It should also call onCancel twice and expect one report, check that a true bind result reports nothing by itself, and run a cancel through the two-argument constructor to show that it needs no listener.

@@ -82,12 +82,70 @@
      * String form of the platform, sent with the auth request and saved as last_login.
      */
     private String loginType;
+    /**
+     * Told how the attempt ended. Null when the caller did not ask for it, and null again once the
+     * outcome has been delivered.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a login attempt can end for this helper.
+     */
+    public enum Outcome {
+        /**
+         * The session is recorded. The activity is already finishing when this is reported.
+         */
+        SUCCESS,
+        /**
+         * The account has no phone number yet. The bind-mobile page has been opened and takes over
+         * from here, so there is no session at this point.
+         */
+        PHONE_REQUIRED,
+        /**
+         * The platform's client is missing, so no profile was requested.
+         */
+        NOT_INSTALLED,
+        /**
+         * The user backed out of the platform's authorization, or came back from the bind-mobile
+         * page without binding a phone number.
+         */
+        CANCELLED,
+        /**
+         * The platform, ZbPassport or the login request failed or returned nothing usable.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the end of a login attempt.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once for each helper. Opening the bind-mobile page for a result is only a
+         * step on the way and is not reported.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Constructing the helper starts the login at once, so the caller only needs to keep it and
      * forward activity results to it.
      */
     public ThirdPartyLoginHelper(@NonNull Activity activity, SHARE_MEDIA platform) {
+        this(activity, platform, null);
+    }
+
+    /**
+     * Starts the login in the same way and also tells outcomeListener how it ended. The listener is
+     * taken here because the login is already running when the constructor returns. With a missing
+     * client it is even called before that, so it must not rely on the caller's reference to this
+     * helper.
+     *
+     * @param outcomeListener may be null when the caller does not need the outcome
+     */
+    public ThirdPartyLoginHelper(@NonNull Activity activity, SHARE_MEDIA platform,
+                                 OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.shareApi = UMShareAPI.get(activity);
         // The dialog appears before any check, and each later outcome either dismisses it or
@@ -95,15 +153,30 @@
         LoadingDialogHelper.getInstance().showWithMessage("正在登录");
         checkAppInstalled(platform);
         // SINA requests the profile without an install check. Other platforms request it only when
-        // their client is installed, so a missing client ends with just the toast from
-        // checkAppInstalled.
+        // their client is installed, so a missing client ends the attempt here. Any toast for it
+        // has already been shown by checkAppInstalled.
         if (platform == SHARE_MEDIA.SINA) {
             shareApi.getPlatformInfo(this.activity, platform, umAuthListener);
         } else if (shareApi.isInstall(activity, platform)) {
             shareApi.getPlatformInfo(this.activity, platform, umAuthListener);
-        }
-
-
+        } else {
+            reportOutcome(Outcome.NOT_INSTALLED);
+        }
+
+
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. The field is cleared before the call, so
+     * a repeated SDK callback or a listener that calls back into this helper cannot cause a second
+     * report.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -229,18 +302,24 @@
                     ThirdPartyLoginHelper.this.accessToken = accessToken;
                     checkThirdAndLogin(unionId, loginTypeCode, accessToken);
                 }
+            } else {
+                // Without a profile there is nothing to continue with.
+                reportOutcome(Outcome.FAILED);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable e) {
-            // Error and cancel both end in the same non-cancelable failure message.
+            // Error and cancel both end in the same non-cancelable failure message. Only the
+            // reported outcome tells them apart.
             LoadingDialogHelper.getInstance().setCancelableWithMessage(false, "登录失败");
+            reportOutcome(Outcome.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LoadingDialogHelper.getInstance().setCancelableWithMessage(false, "登录失败");
+            reportOutcome(Outcome.CANCELLED);
         }
     };
 
@@ -248,7 +327,10 @@
      * Turns the stored profile plus the ZbPassport auth code into the app's own login request.
      */
     private void loginWithThirdInfo(Map<String, String> stringObjectMap, String authCode) {
-        if (stringObjectMap == null) return;
+        if (stringObjectMap == null) {
+            reportOutcome(Outcome.FAILED);
+            return;
+        }
         String unionId = stringObjectMap.get("unionid");
         String openId = stringObjectMap.get("uid");
         if (TextUtils.isEmpty(unionId)) {
@@ -282,6 +364,8 @@
                         Nav.fromContext(activity)
                                 .setExtras(bindBundle)
                                 .toPath("/login/ZBBindMobileActivity");
+                        // This helper hears nothing more from that page, so its part ends here.
+                        reportOutcome(Outcome.PHONE_REQUIRED);
                     } else {
                         // The session is recorded before trackLoginSuccess, so the analytics event
                         // reads the new account id.
@@ -303,12 +387,14 @@
                         ConfigStore.getInstance().put("last_login", loginType).commit();
                         // Closing the activity ends the login screen after a full login.
                         activity.finish();
-
+                        // Reported last, so the listener finds the login fully recorded.
+                        reportOutcome(Outcome.SUCCESS);
                     }
 
                 } else {
                     //直接成功，没有数据
                     LoadingDialogHelper.getInstance().setCancelableWithMessage(false, "登录失败");
+                    reportOutcome(Outcome.FAILED);
                 }
             }
 
@@ -317,6 +403,7 @@
                 // Shows the server message first, then the generic failure text in the dialog.
                 ToastUtil.showTextToast(DensityUtils.getContext(), msg);
                 LoadingDialogHelper.getInstance().setCancelableWithMessage(false, "登录失败");
+                reportOutcome(Outcome.FAILED);
             }
         }).setTag(this).exe(unionId, openId, loginType, authCode);
     }
@@ -366,12 +453,16 @@
                 // Uses thirdPartyInfo saved in onComplete, so it depends on that callback having
                 // run first.
                 loginWithThirdInfo(thirdPartyInfo, authInfo.getCode());
+            } else {
+                // Without an auth code the app's own login request cannot be made.
+                reportOutcome(Outcome.FAILED);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String errMsg) {
             LoadingDialogHelper.getInstance().setCancelableWithMessage(false, "登录失败");
+            reportOutcome(Outcome.FAILED);
         }
     };
 
@@ -382,11 +473,12 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == REQUEST_CODE_BIND_PHONE)) {
             // Retries only when the bind page returns the extra bind_phone_result set to true. A
-            // missing intent or a false value just closes the dialog.
+            // missing intent or a false value closes the dialog and counts as a cancelled login.
             if (data != null && data.getBooleanExtra("bind_phone_result", false)) {
                 ZbPassport.loginThird(unionId, loginTypeCode, accessToken, zbAuthListener);
             } else {
                 LoadingDialogHelper.getInstance().dismiss();
+                reportOutcome(Outcome.CANCELLED);
             }
         } else {
             shareApi.onActivityResult(requestCode, resultCode, data);
